On the checkout payment step, the list of enabled methods can hide the selector of the method that is currently selected. No visible button is then checked, yet the hidden method stays selected, so the customer may go on with a method that is no longer offered.

When the selected method is hidden, the selection should move to cash, and anything following the selection should see that. If the method is offered again, the customer's choice should come back, unless a newer choice was made meanwhile, including a tap on cash. This should also survive a screen rotation.

The gap is in `setEnabledPaymentMethods`. Today it does two things: it shows or hides `creditCardSelector` depending on whether the list contains `PaymentMethodId.CARD`, and it does the same for `onlineSelector` with `PaymentMethodId.ONLINE`. It never looks at `presenter.selection`, so the visible selectors and the selected value can disagree.

Take a selection of `CREDIT_CARD` and a list that holds only `ONLINE`. Under the present lines the card selector disappears and the online selector stays. `presenter.selection.obj` is still `CREDIT_CARD`, unless the presenter corrects it itself, which I would have to check there. The customer sees cash and online, both unchecked, while the checkout still holds a card payment.

The list can change while the screen is in use. `CheckoutFragment` calls `reload()` and also passes new totals through `setAmountPayment`, and either of these probably leads to a new list. So this is not only a matter of the first display, and a fix that runs once in `onViewCreated` would not be enough.

Cash is the natural method to move to, because its selector is never hidden in this method. Moving to the other hideable method would need a second check, and it would also pick an electronic payment on the customer's behalf. With `CASH` as the target, there is always a visible button that matches the selection.

Moving to cash alone would introduce a new annoyance, though. If the list loses `CARD` for one reload and regains it on the next, the customer's card choice would be lost without a word. I therefore want to keep the method that was displaced in a nullable property, `displacedSelection`, and return to it when a later list offers it again.

The decision can be one short calculation. The wanted method is the displaced one if there is one and the selection is still `CASH`; otherwise it is the current selection. The next value is the wanted method if the list shows it, and `CASH` if not. The displaced value becomes null when the wanted method is in effect, and holds the wanted method when it is not. This covers the move away, the return and the wait in between without separate branches.

With the same example, `CREDIT_CARD` and a list of only `ONLINE` now give a selection of `CASH` and a displaced value of `CREDIT_CARD`. If an empty list follows, the wanted method is still `CREDIT_CARD`, the selection stays `CASH`, and nothing is written to the observable. When a list with `CARD` and `ONLINE` arrives, the selection goes back to `CREDIT_CARD` and the displaced value is cleared. If the selection is `ONLINE` and the list contains `ONLINE`, the wanted and next values are both `ONLINE`, so such lists cause no write at all.

A deliberate choice has to win over the remembered one. The click listener in `bind` writes `observable.obj`, so it is the right place to clear `displacedSelection` as well. This matters most for a tap on cash while cash is already selected after a move: the value does not change, so the calculation alone could not tell that the customer now really wants cash. The comment there says that the tap only writes the shared value, which stops being true, so I have to correct it.

The selection could also be written by someone other than this fragment, since `getSelection` probably hands the same observable to outside code. That is why the remembered method counts only while the selection is `CASH`. If something has set `ONLINE` in the meantime, that value is treated as the current choice and the old one is dropped at the next list. An outside write of `CASH` is indistinguishable from the move to cash, and I accept that limit.

The write goes through `presenter.selection`, the same path a tap uses. The listeners added in `bind` then check the cash button and uncheck the hidden one, and any other subscriber learns of the move in the same way. I skip the write when the value would not change, so subscribers are not called for nothing. I also store the displaced value before writing, so that a subscriber which causes another list to arrive during the write finds consistent state.

Rotation needs some care. The comment in `bind` notes that the presenter can outlive the fragment, so after a rotation the selection would still be `CASH`, while a plain property in the new fragment would be null. The remembered method therefore belongs in the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because the property belongs to the fragment instance, and a view recreated in the same instance should not overwrite it with an older value.

For the saved form I prefer a position in a small fixed list of the two hideable methods. It needs no assumption about whether `PaymentMethodSelection` is serializable. A missing key reads as -1, and `getOrNull` turns that into null. The order of that list then carries meaning, so it deserves a comment. The view framework may also replay earlier lists to a new view; because a displaced method comes back as soon as a list offers it, such a replay ends in the state that matches the last list.

Putting the rule in the presenter would be an alternative, and in a larger rework it might be the better home. But the fragment is where the selector visibility is decided, and it already writes the selection on a tap. To keep the two from drifting apart, I want a single function that says whether a method is shown for a given list, used both for `visibleOrGone` and for the selection. Any value other than card and online counts as shown, which matches the fact that nothing else is hidden here.

A test should pin down the move from `CREDIT_CARD` to `CASH` when `CARD` leaves the list, and the return when it is back. It should check that a tap on cash in between prevents the return, and that an outside change to `ONLINE` does too. It should also recreate the fragment between the two lists and expect the card choice to come back. Finally, a list that still contains the selected method should trigger no notification on the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout payment choice. Three radio selectors mirror one shared selection held by the
  * presenter. An exchange box opens a dialog of change amounts, and the method list reported by the
- * presenter decides which selectors are shown. A tap writes the presenter's selection, and the
+ * presenter decides which selectors are shown. When the selected method gets hidden, the selection
+ * moves to cash, and it moves back once that method is shown again, unless a newer choice was made
+ * meanwhile. A tap writes the presenter's selection, and the
  * listeners subscribed to it set each bound button's checked state. Listeners added in
  * onViewCreated are removed in onDestroyView. Outer code drives the presenter through
  * setAmountPayment, reload, ready and getSelection.
@@ -44,9 +46,35 @@
 
     private val subsriptions = ArrayList<((PaymentMethodSelection) -> Unit)>()
 
+    /**
+     * The chosen method that had to give way to cash because its selector is hidden. It is null
+     * while the chosen method is the selected one.
+     */
+    private var displacedSelection: PaymentMethodSelection? = null
+
+    companion object {
+        private const val STATE_DISPLACED_SELECTION = "displacedSelection"
+
+        // The methods whose selectors can be hidden. The saved state holds a position in this list,
+        // so the order matters.
+        private val HIDEABLE_SELECTIONS: List<PaymentMethodSelection> = listOf(
+            PaymentMethodSelection.CREDIT_CARD,
+            PaymentMethodSelection.ONLINE
+        )
+    }
+
     @ProvidePresenter
     fun providePresenter(): PaymentMethodPresenter {
         return PaymentMethodPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The presenter keeps the selection over a rotation, but the displaced method is held here
+        // and has to come from the saved state. A missing key gives -1, which maps to null.
+        val position = savedInstanceState?.getInt(STATE_DISPLACED_SELECTION, -1) ?: -1
+        displacedSelection = HIDEABLE_SELECTIONS.getOrNull(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,9 +97,12 @@
         timeOfDelivery: PaymentMethodSelection,
         observable: ObservableObject<PaymentMethodSelection>
     ) {
-        // The tap only writes the shared value. The button's checkedState is set by the listener
-        // below and by the initial assignment, not here.
+        // The tap writes the shared value and forgets a displaced method, since the tapped one is
+        // the newer choice. This also holds for a tap on cash while cash is already selected. The
+        // button's checkedState is set by the listener below and by the initial assignment, not
+        // here.
         styledRadioButton.onClickListener = {
+            displacedSelection = null
             observable.obj = timeOfDelivery
         }
         val function: (PaymentMethodSelection) -> Unit = {
@@ -163,11 +194,47 @@
 
     /**
      * The cash selector is never hidden here. A list of [CARD] shows the card selector and hides
-     * the online one.
+     * the online one. If online was selected, the selection then moves to cash until a later list
+     * contains ONLINE again.
      */
     override fun setEnabledPaymentMethods(list: List<PaymentMethodId>) {
-        requireView().creditCardSelector.visibleOrGone(list.contains(PaymentMethodId.CARD))
-        requireView().onlineSelector.visibleOrGone(list.contains(PaymentMethodId.ONLINE))
+        requireView().creditCardSelector.visibleOrGone(isShown(PaymentMethodSelection.CREDIT_CARD, list))
+        requireView().onlineSelector.visibleOrGone(isShown(PaymentMethodSelection.ONLINE, list))
+        moveSelectionToShownMethod(list)
+    }
+
+    /**
+     * Tells whether the selector of the given method is shown for the list. Only card and online
+     * depend on the list.
+     */
+    private fun isShown(selection: PaymentMethodSelection, list: List<PaymentMethodId>): Boolean {
+        return when (selection) {
+            PaymentMethodSelection.CREDIT_CARD -> list.contains(PaymentMethodId.CARD)
+            PaymentMethodSelection.ONLINE -> list.contains(PaymentMethodId.ONLINE)
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the selection on a method that is shown. A hidden method gives way to cash and is
+     * remembered, and it is selected again when the list contains it.
+     */
+    private fun moveSelectionToShownMethod(list: List<PaymentMethodId>) {
+        val current = presenter.selection.obj
+        val displaced = displacedSelection
+        // If the selection is no longer cash, it was written elsewhere after the move, and that
+        // newer value wins over the displaced one.
+        val wanted = if (displaced != null && current == PaymentMethodSelection.CASH) {
+            displaced
+        } else {
+            current
+        }
+        val next = if (isShown(wanted, list)) wanted else PaymentMethodSelection.CASH
+        // Stored before the write below, because the write calls the subscribed listeners.
+        displacedSelection = if (next == wanted) null else wanted
+        if (next != current) {
+            presenter.selection.obj = next
+        }
     }
 
     fun reload() {
@@ -189,4 +256,11 @@
         }
         subsriptions.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displacedSelection?.let {
+            outState.putInt(STATE_DISPLACED_SELECTION, HIDEABLE_SELECTIONS.indexOf(it))
+        }
+    }
 }
